The settings tests say that an empty base URL sends the app back to the mode's server, but they only check that the override flag is off. Nothing looks at which address the app would then use, so a leftover typed URL could go unnoticed. Please have the tests confirm that the address really is the one in force before anything was typed. Also cover typing one URL after another and then clearing, and clearing when nothing was typed, with a later typed URL still taking effect. Only test coverage should change; the existing checks stay.

The comment above the empty entry in the feed test makes two statements: that an empty URL turns OVERRIDE_BASE_URL off, and that this sends the app back to the mode's server. Only the first is checked, by assertFalse on the flag. The second is what a person on the environment screen cares about, and it rests on the assumption that a false flag always means the right address comes out of BaseConfig.getBaseUrl().

That assumption can break without the test noticing. setUp itself treats the override as two pieces of state, since it sets the flag to false and also passes null to setOverridenBaseUrl. If the screen or BaseConfig ever handled the two inconsistently, the flag could be false while the typed address was still served. I have no sign that this happens today; the gap is that the present assertion could not tell.

Take the feed test as the example. The typed value is server.baseUrl(), then enter("") is called. Suppose getBaseUrl() still gave server.baseUrl() afterwards with the flag false. Under the present lines assertFalse passes and the test moves on to the spinner part. With the address compared as well, the expected value is the mode's URL, the actual one is the feed server's, and the test fails at that point. When the code behaves as the comment says, both values are the mode's URL and nothing changes.

The question is where the expected value comes from. I could write an address into the test or pick a string resource, but that ties the test to whichever mode the test build happens to run in. The mode may also be static state that another test can influence, which I would have to check in BaseConfig. Reading getBaseUrl() in setUp avoids both problems: right after the flag is false and the overriding URL is null, whatever it returns is by definition the address without an override. I keep it in a field, modeBaseUrl, read afresh for every test. It has to be read after the two resets, because before them a URL chosen by an earlier test could still be in force.

Checking the address in the feed test covers one typed URL followed by an empty one. A sequence deserves its own test: type the feed server's URL, then the test_base_url string, then nothing. The second entry must win over the first, and the empty one must lead to the mode's server and not to the URL typed before the last. An implementation that restored a previous value would satisfy the single-URL case and fail this one. I use the existing string resource as the second URL so that no new address is needed, and this test builds no news screen, so it asks for no article from that address.

Such a comparison is worthless if the mode's URL happens to equal the typed one, so the sequence test first asserts that server.baseUrl() differs from modeBaseUrl. I do not demand the same of test_base_url, because a build whose mode is the test server would be legitimate. In that build the last step still distinguishes the mode's server from the feed server.

The other edge is an empty entry when no override is in force. setUp guarantees that starting point, so enter("") should leave the flag false and the address equal to modeBaseUrl; an empty string taken literally as an override would show up here. I then type server.baseUrl() and expect it back from getBaseUrl(), so that clearing first does not stop a later choice from taking effect.

The assertions go through the enter helper as the feed test does, so they exercise the screen and not BaseConfig alone. The existing flag check stays, since it pins a different fact from the address. The opening comment counts the tests and calls the version-tap test the second one, which stops being true once two cases sit before it, so that description has to follow. No production behaviour is touched, and I still need to run the class to confirm that the app meets the sharper expectations.

@@ -5,7 +5,9 @@
  * stops the server. The helper enter chains versionRow, a long press, building the started
  * environment activity, typing a URL and pressing the base button. The first test checks three
  * outcomes: a typed server URL serves the next news feed, an empty URL turns the override off, and
- * spinner entry 1 selects the test server. The second test checks that six taps start nothing, the
+ * spinner entry 1 selects the test server. The second test types two URLs one after the other and
+ * then an empty one, and the third starts with an empty one; both compare the outcome with the base
+ * URL that setUp reads. The last test checks that six taps start nothing, the
  * seventh opens the hidden settings, a wrong password leaves the panel hidden and the right one
  * reveals it.
  */
@@ -60,6 +62,11 @@
      */
     private ContentServer server;
 
+    /**
+     * The base URL of the mode's server, the one in force while nothing overrides it.
+     */
+    private String modeBaseUrl;
+
     @Before
     public void setUp() throws Exception
     {
@@ -67,6 +74,8 @@
         // Both fields are reset so a URL chosen in one test does not carry into the next.
         BaseConfig.OVERRIDE_BASE_URL = false;
         BaseConfig.setOverridenBaseUrl(null);
+        // Read only after the reset, so that it is the mode's URL and not an earlier test's choice.
+        modeBaseUrl = BaseConfig.getBaseUrl();
     }
 
     @After
@@ -119,6 +128,7 @@
         // An empty URL turns OVERRIDE_BASE_URL off, which sends the app back to the mode's server.
         enter("");
         assertFalse(BaseConfig.OVERRIDE_BASE_URL);
+        assertEquals(modeBaseUrl, BaseConfig.getBaseUrl());
 
         // Built without an Intent, so the screen opens in its default state.
         EnvironmentSettingsActivity screen = Robolectric.buildActivity(EnvironmentSettingsActivity.class).setup().get();
@@ -129,6 +139,37 @@
         // test_base_url string resource.
         environments.getOnItemSelectedListener().onItemSelected(environments, null, 1, 1);
         assertEquals(screen.getString(R.string.test_base_url), BaseConfig.getBaseUrl());
+    }
+
+    @Test
+    public void laterBaseUrlReplacesTheEarlierAndEmptyForgetsBoth() throws Exception
+    {
+        String testBaseUrl = RuntimeEnvironment.getApplication().getString(R.string.test_base_url);
+        // The last check would prove nothing if the mode's server were the feed server.
+        assertFalse(server.baseUrl().equals(modeBaseUrl));
+
+        enter(server.baseUrl());
+        assertEquals(server.baseUrl(), BaseConfig.getBaseUrl());
+        enter(testBaseUrl);
+        assertEquals(testBaseUrl, BaseConfig.getBaseUrl());
+
+        // An empty URL leads to the mode's server, not to the URL typed before the last one.
+        enter("");
+        assertFalse(BaseConfig.OVERRIDE_BASE_URL);
+        assertEquals(modeBaseUrl, BaseConfig.getBaseUrl());
+    }
+
+    @Test
+    public void emptyBaseUrlWithNothingTypedKeepsTheModesServer() throws Exception
+    {
+        // setUp left no override, so there is nothing to turn off.
+        enter("");
+        assertFalse(BaseConfig.OVERRIDE_BASE_URL);
+        assertEquals(modeBaseUrl, BaseConfig.getBaseUrl());
+
+        // A URL typed afterwards still takes effect.
+        enter(server.baseUrl());
+        assertEquals(server.baseUrl(), BaseConfig.getBaseUrl());
     }
 
     @Test
